Every error code in this class starts with a prefix that tells which layer raised it: sequences, atom, business or ability. Today that grouping exists only in the class comment and the per-entry comments. Code that receives one of these strings, such as an exception handler or a response mapper, has no shared way to tell which layer a code came from. Each caller would have to hard-code "116" or "118" itself. The grouping should be available in code and queryable from a code string, so that callers rely on one definition instead of repeating the digits.

The class is a flat list of String constants, each a six-digit code such as "119001", "115001", "116005" or "118003". The class comment says these are grouped by prefix: 119 for sequences, 115 for the atom layer, 116 mostly for the business layer and 118 for the ability layer. That grouping is real but only documented. No constant holds a prefix and nothing in the class maps a code back to its layer. The codes are passed into MmcBusinessException, BusinessException and MmcRspBoUtil.genFailedBo across the busi, comb, atom and config packages. Whatever later inspects those exceptions or response objects gets a bare string, and the class offers no way to read the layer from it.

I want two things. First, the four prefixes become named constants, each placed at the head of the group it governs, so the digits live in one place. Second, a static method takes a code and returns which layer it belongs to, or null when it belongs to none. This keeps the file's job the same, defining the error code scheme, and makes the scheme usable from code instead of only readable in comments.

I considered a full map from every code to its description. That would repeat every constant a second time, and a new code added without a matching map entry would drift silently. The prefix is the part of the scheme the class comment promises, and it is stable across all entries, so resolving by prefix needs no upkeep when codes are added. I also considered an enum of layers. Callers already work with plain Strings for codes, and the file holds nothing but String constants, so returning a short String label ("sequence", "atom", "business", "ability") fits the file better and needs no new type.

Existing constants keep their names and values. Every call site that passes SHOP_APPROVAL_BUSI_EXCEPTION, FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION, SEQUENCE_NOT_DEFINED_EXCEPTION and the rest keeps compiling and gets the same string. The new prefix constants and the method are purely additive. The class comment needs adjusting: it currently says the comments on each entry show the grouping, and now the grouping is also held in constants and exposed through the lookup. I leave its statement that each code maps to one constant as it is, because that stays true.

Edge cases. A null code returns null rather than throwing, since a handler may well receive an exception without a code. A code shorter than three characters, such as "11", fails every startsWith check and returns null. A code with an unlisted prefix, such as "117001", also returns null. The four prefixes are all three characters and distinct, so the order of the checks cannot change the answer. The 116 group includes three entries whose comments lack the business-layer label, FITMENT_SELF_COMPONENT_ADD_EXCEPTION, FITMENT_SELF_COMPONENT_DELETE_EXCEPTION and FITMENT_SET_MAIN_PAGE_BUSI_EXCEPTION. By prefix they resolve to "business", which matches the class comment's "mostly" wording and their place in the list.

Some examples. Today nothing can be asked of "116005" beyond comparing it to a constant. With the change, resolveLayer("116005") gives "business", resolveLayer(FITMENT_SELF_COMPONENT_ADD_ABILITY_EXCEPTION), that is "118001", gives "ability", resolveLayer("119001") gives "sequence", and resolveLayer("117001") and resolveLayer(null) both give null.

A test should run every existing constant through the method and check that none returns null, so a future code with a mistyped prefix is caught. It should also check the four labels against one code from each group, and confirm null for null, an empty string, a too-short string and an unknown prefix.

@@ -1,18 +1,25 @@
 package com.zenronix.merchant.mmc.constants;
 
 /**
- * Error codes are strings grouped by prefix, as the comments on each entry show: 119 for
- * sequences, 115 for the atom layer, 116 mostly for the business layer and 118 for the ability
- * layer. Each code maps to one constant.
+ * Error codes are strings grouped by prefix: 119 for sequences, 115 for the atom layer, 116
+ * mostly for the business layer and 118 for the ability layer. Each prefix is held in its own
+ * constant ahead of its group, and {@link #resolveLayer(String)} names the layer of a given code.
+ * Each code maps to one constant.
  */
 public class MmcExceptionsConstants {
 
+	/** 序列类错误码前缀 */
+	public static final String SEQUENCE_CODE_PREFIX = "119";
 	/** 序列尚未被定义 */
 	public static final String SEQUENCE_NOT_DEFINED_EXCEPTION = "119001";
 	
+	/** 原子层错误码前缀 */
+	public static final String ATOM_CODE_PREFIX = "115";
 	/** 创建商家渠道时，原子层异常*/
 	public static final String SHOP_CHANNEL_CREATE_ATOM_EXCEPTION = "115001";
 	
+	/** 业务层错误码前缀 */
+	public static final String BUSI_CODE_PREFIX = "116";
 	/**业务层：商家模板整合异常*/
 	public static final String SHOP_TEMPLATE_CONFIRM_BUSI_EXCEPTION = "116001";
 	/**业务层：商家新建申请异常*/
@@ -52,6 +59,8 @@
 	public static final String SHOP_CONTENT_QUERY_BUSI_EXCEPTION = "116017";
 	/**业务层：商家管理信息冻结异常*/
 	public static final String SHOP_FREEZE_BUSI_EXCEPTION = "116018";
+	/** 能力层错误码前缀 */
+	public static final String ABILITY_CODE_PREFIX = "118";
 	/**能力层：新增自定义组件异常*/
 	public static final String FITMENT_SELF_COMPONENT_ADD_ABILITY_EXCEPTION = "118001";
 	/**能力层：新增编辑内容*/
@@ -63,4 +72,27 @@
 	/**能力层：查询维护内容*/
 	public static final String SHOP_MAINTAIN_ARTICLE_QUERY_ABILITY_EXCEPTION = "118005";
 
+	/**
+	 * Returns the layer an error code belongs to, judged by its prefix: "sequence", "atom",
+	 * "business" or "ability". Returns null when the code is null or carries no known prefix.
+	 */
+	public static String resolveLayer(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.startsWith(SEQUENCE_CODE_PREFIX)) {
+			return "sequence";
+		}
+		if (code.startsWith(ATOM_CODE_PREFIX)) {
+			return "atom";
+		}
+		if (code.startsWith(BUSI_CODE_PREFIX)) {
+			return "business";
+		}
+		if (code.startsWith(ABILITY_CODE_PREFIX)) {
+			return "ability";
+		}
+		return null;
+	}
+
 }
